A stored `linkedAt` that is present and numeric but makes no sense is taken as it stands. Negative, fractional, infinite or out-of-range values become a bogus link time. They should read as 0, the same as a missing value, while ordinary timestamps still load unchanged.

Today `fromDocument` accepts any `Number` for `linkedAt` and calls `longValue()` on it. Parsed JSON numbers usually arrive as doubles, so `longValue()` hides several problems. A value of 1.7000000000005E12 is silently cut to 1700000000000. A value of 1.0E20 or Infinity is clamped to Long.MAX_VALUE, a link time far in the future. A value of -5 is kept as -5. Only NaN happens to become 0. The comment promises that only a missing or non-numeric `linkedAt` falls back to 0, and those odd values get through untouched.

The file already has the right pattern in `parseUserId`. It goes through `value.toString()` into a `BigDecimal` so a fractional double stays visible, then uses `longValueExact` and catches `ArithmeticException | NumberFormatException`. I follow that for `linkedAt` in a small private helper next to `storedUserId`. Like the current code, the helper accepts only a `Number`, and anything else returns 0. A negative value, a non-integral value, a value beyond the long range, or the text "Infinity" or "NaN" also returns 0. I do not use the `parseUserId` bounds, because zero is a valid `linkedAt` (it is the fallback itself) and the 2^53 cap belongs to user ids. I also do not start accepting decimal strings here, because that would widen what the stored format means rather than fix it.

Only the read side changes. `toDocument` still writes the long, so a round trip of a normal timestamp is unaffected. A stored Double 1.7E12 becomes `BigDecimal` 1.7E12, and `longValueExact` gives 1700000000000, exactly as before. Rejecting a bad `linkedAt` never fails the whole entry; it only zeroes that field. This matches the existing comment, which I widen to mention invalid values.

A test should load entries where `linkedAt` is -5, 1.0E20, Double.POSITIVE_INFINITY and 12.5. Each should give `getLinkedAt()` of 0 while the credential itself still loads. Another case should check that a whole-number double timestamp and a Long timestamp both round-trip to the same long.

@@ -66,15 +66,31 @@
         if (!isWellFormedSecret(secret) || serverId == null || serverId.isEmpty()) {
             return null;
         }
-        Object linkedAt = map.get(FIELD_LINKED_AT);
-        // A missing or non-numeric linkedAt reads as 0 rather than failing the whole entry.
-        long linkedAtMillis = linkedAt instanceof Number ? ((Number) linkedAt).longValue() : 0L;
+        // A missing, non-numeric or invalid linkedAt reads as 0 rather than failing the whole entry.
+        long linkedAtMillis = storedLinkedAt(map.get(FIELD_LINKED_AT));
         return new ServerCredential(secret, text(map.get(FIELD_CREDENTIAL_ID)), serverId,
                 storedUserId(map.get(FIELD_USER_ID)), text(map.get(FIELD_SERVER_NAME)), linkedAtMillis);
     }
 
     private static String text(Object value) {
         return value instanceof String ? (String) value : null;
+    }
+
+    private static long storedLinkedAt(Object value) {
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        try {
+            // Going through toString keeps a fractional or non-finite double visible, so it is
+            // rejected instead of being truncated or clamped to Long.MAX_VALUE.
+            BigDecimal millis = new BigDecimal(value.toString());
+            if (millis.signum() < 0) {
+                return 0L;
+            }
+            return millis.longValueExact();
+        } catch (ArithmeticException | NumberFormatException invalid) {
+            return 0L;
+        }
     }
 
     private static Long storedUserId(Object value) {
